The guidance screen can only ever show the five images that ship with it. An app that wants its own introduction, or one with fewer or more pages, has to replace those drawables or copy the whole screen. Let whoever opens the guidance choose which drawables to show and in what order. The start button must sit on the last of those pages, and there should be one indicator dot per page. Opening the screen the way it is opened today must still give the same five pages, and so must supplying no images at all.

The set of pages is fixed at the moment the activity object comes into being. The constructor fills `fragments` with five `GuidanceFragment.newInstance` calls, naming `R.drawable.guidance1` to `R.drawable.guidance5`, with `false` for the first four and `true` for the fifth. Nothing outside the class can influence that list, so the screen is reusable only by an app content with exactly those five pictures.

The cause is as much the timing as the literals. Android creates the activity through its no-argument constructor and attaches the intent afterwards, so a constructor that decides the pages cannot ask what the caller wanted. Any choice made by the caller has to be read in `onCreate` or later. That settles the main move: the fragments are built in `onCreate`, just before `initViews()`, and the explicit constructor has no job left. The implicit one is public too, as the class is, so the framework can still instantiate the activity.

For passing the choice I use an int array extra on the intent, set by a static `newIntent(Context, int...)`. A setter on the activity would not work, because the caller never holds the instance, and a static field would be lost when the process is killed and the screen is recreated. The intent is kept by the system and handed back on recreation, so the same pages come up again. The extra's key stays private, which leaves one way to write it and one way to read it.

An overridable method returning the pages would be another option, but it would make every app declare a subclass just to swap pictures. It would also probably complicate whatever `GuidanceFragment` does when the start button is pressed. Drawable ids are plain ints that travel well in an intent within one app, and they are what `newInstance` already receives as its first argument.

The start button flag needs care because it is written by hand today, as `true` on the fifth call. With a variable number of pages it has to follow from the position, so `createFragments` passes `i==imageIds.length-1`. For the five built-in ids that gives `false, false, false, false, true`, the same sequence as now. For a single image the first page is also the last, so it gets `true` and the button is there straight away.

The empty case is the one that could do real harm. The class comment says the Back key is swallowed and the guidance is left through the start button, so a pager with no pages would be a screen with no way forward and no way back. `getImageIds` therefore treats a missing array and an empty one alike and returns `DEFAULT_IMAGE_IDS`. This also gives `newIntent(context)` with no drawables a sensible meaning, namely the built-in guidance.

Two inputs make the difference concrete. The main activity starts this screen with a bare `new Intent(this, GuidanceActivity.class)`. Under the present lines that yields five fragments, guidance1 to guidance5, with the button on the fifth. Under the new lines `getIntArrayExtra` returns null, the default ids are used, and the result is the same five pages. A caller that wants three drawables a, b and c has no means to ask for them now and would still see the five built-in ones. With `newIntent(context, a, b, c)` the list holds three fragments with flags `false, false, true`.

The indicator needs no new logic, since `setCircleCount` already takes `fragments.size()`; three pages give three dots. It does depend on the list being filled before `initIndicator()` runs, and building it ahead of `initViews()` guarantees that. The comment above that call speaks of five dots for five pages, which is no longer always true, so it is reworded. The class comment also says the fragments are built at construction and that the fifth page has the button, and both statements have to change with the code.

On recreation, the fragment manager probably restores its own copies of the pages it had already attached, while `createFragments` makes a fresh list beside them. That is the situation the constructor creates today as well, so I do not expect a difference, and because the same intent gives the same ids in the same order, the two sets agree. How the navigator draws a single circle still has to be checked on a device, as a one-page guidance has not been possible before.

A test should pin down four things: a plain intent produces five pages with the button only on the last; three supplied drawables produce three pages in the order given, with the button on the third; one drawable produces one page with the button; and `newIntent` with no drawables falls back to the five built-in pages. Checking the dot count alongside the page count in each case would catch the list being built too late.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen, untitled pager of five guidance images with a row of circle indicators
- * beneath it. The fragments are built when the activity object is constructed. onCreate then sets
- * the window flags, inflates the layout and attaches the pager adapter, and wires the indicator
- * last because it needs the pager to exist. The Back key is swallowed, so the guidance is left
- * through the start button that only the fifth page shows.
+ * Shows a full-screen, untitled pager of guidance images with a row of circle indicators beneath
+ * it. The images are the five built-in ones unless the intent carries the caller's own, see
+ * newIntent. onCreate sets the window flags, inflates the layout, builds one fragment per image
+ * and attaches the pager adapter, and wires the indicator last because it needs the pager to
+ * exist. The Back key is swallowed, so the guidance is left through the start button that only
+ * the last page shows.
  */
 package com.ixlevel.guidancelibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +23,7 @@
 import com.ixlevel.guidancelibrary.ScaleCircleNavigator;
 import com.ixlevel.guidancelibrary.base.BaseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -28,20 +31,40 @@
 
 public class GuidanceActivity extends BaseActivity {
 
+    // Intent extra with the drawable ids of the pages, an int array in page order.
+    private static final String EXTRA_IMAGE_IDS="guidance_image_ids";
+
+    private static final int[] DEFAULT_IMAGE_IDS={R.drawable.guidance1, R.drawable.guidance2,
+            R.drawable.guidance3, R.drawable.guidance4, R.drawable.guidance5};
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private List<Fragment> fragments;
 
-    public GuidanceActivity() {
-        super();
-        // Only the last page is created with its start button visible, and the list order is the
-        // page order.
-        fragments=Arrays.asList( GuidanceFragment.newInstance(R.drawable.guidance1,false),
-                GuidanceFragment.newInstance(R.drawable.guidance2,false),
-                GuidanceFragment.newInstance(R.drawable.guidance3,false),
-                GuidanceFragment.newInstance(R.drawable.guidance4,false),
-                GuidanceFragment.newInstance(R.drawable.guidance5,true));
+    /**
+     * Creates an intent that opens the guidance with the given drawables as its pages, in the
+     * order given. Without any drawables the built-in pages are shown.
+     */
+    public static Intent newIntent(Context context, int... imageIds) {
+        Intent intent=new Intent(context, GuidanceActivity.class);
+        intent.putExtra(EXTRA_IMAGE_IDS, imageIds);
+        return intent;
+    }
 
+    private int[] getImageIds() {
+        int[] imageIds=getIntent().getIntArrayExtra(EXTRA_IMAGE_IDS);
+        // With no pages there would be no start button, and so no way to leave the guidance.
+        if (imageIds==null || imageIds.length==0) return DEFAULT_IMAGE_IDS;
+        return imageIds;
+    }
+
+    private List<Fragment> createFragments(int[] imageIds) {
+        List<Fragment> pages=new ArrayList<>();
+        for (int i=0; i<imageIds.length; i++) {
+            // Only the last page is created with its start button visible.
+            pages.add(GuidanceFragment.newInstance(imageIds[i], i==imageIds.length-1));
+        }
+        return pages;
     }
 
     @Override
@@ -56,6 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guidance_layout);
 
+        // The intent is not available in the constructor, so the pages are built here.
+        fragments=createFragments(getImageIds());
         initViews();
         initIndicator();
     }
@@ -68,7 +93,7 @@
 
     private void initIndicator() {
         ScaleCircleNavigator scaleCircleNavigator=new ScaleCircleNavigator(this);
-        // One circle per fragment, so five dots for the five pages.
+        // One circle per fragment, so the dots always match the number of pages.
         scaleCircleNavigator.setCircleCount(fragments.size());
         scaleCircleNavigator.setNormalCircleColor(Color.parseColor("#dedede"));
         scaleCircleNavigator.setSelectedCircleColor(Color.parseColor("#6c7a80"));
